A new checks interval on the resources watchdog only takes effect once the sleep already in progress has run out. If the interval is lowered from a minute to two seconds, file changes can still go unnoticed for most of that minute. Setting the interval to zero or less, which is meant to stop the watchdog, likewise waits out the old delay. Changing the interval should apply to the wait in progress: a shorter interval should bring the next check forward, a longer one should push it back, and zero or less should stop the watchdog at once.

Today the checking loop in `run` calls `checkAllFiles` and then `Thread.sleep(this.delay)`. The delay is read once, when the sleep begins, and the sleep ends only when that much time has passed or the thread is interrupted. `setChecksInterval` just writes the field, and sets `interrupted` when the new value is zero or less. Nothing wakes the sleeping thread, so the new value is only used from the next round. The comments in both places say as much, so this is known behaviour, but it makes the setter less useful than its "can be changed anytime" wording suggests.

The program probably sets the interval from its properties handling at startup, first to a default and then to a configured value. The watchdog thread starts as soon as the singleton is built, so it is likely already asleep on the 5000 ms default when the configured value arrives. With a short default that hardly matters, but a caller that changes the interval later can wait up to a full old interval before it applies.

One option suggested by the code is to call `watchingThread.interrupt()` from the setter, as `stopThread` does. That does not work here, because an interrupt is treated as a final stop and nothing restarts the loop. So I replace the sleep with a timed `wait` on a private monitor object, and have the setter `notifyAll` on that monitor. An interrupt still ends the wait with `InterruptedException`, so `stopThread` keeps working as before, and an interrupt that arrives while `checkAllFiles` is running still makes the next wait throw at once.

The wait moves into a small helper, `waitForNextCheck`. It records `System.nanoTime()` when the wait starts, then loops while the thread is not stopped. Each time round it works out the remaining time as the current `delay` minus the elapsed milliseconds, returns when that is zero or less, and otherwise waits that long. Because the delay is read again after every wakeup, whether from a notify, a timeout or a spurious wakeup, the next check never comes sooner than the current interval after the previous check ended. A monotonic clock keeps wall-clock adjustments from stretching or cutting the wait.

The field `delay` becomes volatile, since the watchdog thread now reads it repeatedly while another thread may write it. In the setter I compute the new value into a local and set `interrupted` before I publish `delay`. Otherwise the waiting thread could see a delay of zero or less, return, and find the loop flag not yet set, which would start one more round of checks. The notify is sent after both writes, so a woken thread sees the stop flag and leaves the loop. If the notify arrives while the thread is in `checkAllFiles` and not waiting, it is lost, but that is harmless: the thread reads the fresh delay as soon as it starts waiting.

Two examples. With the delay at 60000 ms and ten seconds after a check, `setChecksInterval(2)` today leaves the thread asleep for fifty more seconds. With the new lines the thread wakes, computes 2000 - 10000, a negative remainder, and returns, so a check runs at once and later waits are 2000 ms. With the delay at 5000 ms and one second after a check, `setChecksInterval(60)` today still checks at the five second mark. Now the remainder becomes 60000 - 1000 = 59000 ms, so the next check comes a minute after the last one. `setChecksInterval(0)` today stops the loop only when the running sleep ends. Now it stops it at once.

What callers see stays the same otherwise. `getChecksInterval` still returns the milliseconds value, the seconds-to-milliseconds conversion and its int arithmetic are unchanged, and adding and removing proxies still use the instance lock. The monitor is a separate private object, so waiting on it never holds the lock that `checkAllFiles` needs. The comments in `run` and the setter that describe the old timing have to be rewritten.

A test should start from a long interval, lower it partway through a wait, and assert that a file change is picked up well before the old interval would have run out. A second test should set the interval to zero and assert that the watchdog thread ends promptly. A third should call `stopThread` during a wait and check that the thread still ends.

@@ -27,7 +27,9 @@
   /** The thread running the checks for the observed files */
   private final Thread watchingThread;
   /** The milliseconds delay between two checks */
-  private long delay = 5000;
+  private volatile long delay = 5000;
+  /** The monitor the thread waits on between two checks, notified when the delay changes */
+  private final Object sleepLock = new Object();
   /** Should we stop the thread ? */
   private volatile boolean interrupted = false;
 
@@ -80,14 +82,30 @@
   public void run() {
     while (!this.interrupted) {
       checkAllFiles();
-      try {
-        // delay is read each time the thread goes to sleep, so a new interval only applies after
-        // the current sleep ends.
-        Thread.sleep(this.delay);
-      } catch (final InterruptedException e) {
-        // An interrupt, from stopThread or from elsewhere, ends the loop for good. Nothing in this
-        // class restarts it.
-        this.interrupted = true;
+      waitForNextCheck();
+    }
+  }
+
+  /**
+   * Wait until the current delay has elapsed since the wait started. The delay is read again
+   * whenever the wait is woken, so a new interval applies to the wait in progress: a shorter one
+   * may end it at once, a longer one extends it.
+   */
+  private void waitForNextCheck() {
+    final long start = System.nanoTime();
+    synchronized (this.sleepLock) {
+      while (!this.interrupted) {
+        final long remaining = this.delay - (System.nanoTime() - start) / 1000000L;
+        if (remaining <= 0) {
+          return;
+        }
+        try {
+          this.sleepLock.wait(remaining);
+        } catch (final InterruptedException e) {
+          // An interrupt, from stopThread or from elsewhere, ends the loop for good. Nothing in
+          // this class restarts it.
+          this.interrupted = true;
+        }
       }
     }
   }
@@ -120,12 +138,16 @@
    *          the new delay, in seconds
    */
   public void setChecksInterval(int durationInSeconds) {
-    // Seconds become milliseconds: 5 gives 5000. A result of zero or less stops the loop once the
-    // sleep in progress ends.
-    this.delay = durationInSeconds * 1000;
-    if (this.delay <= 0) {
+    // Seconds become milliseconds: 5 gives 5000. A result of zero or less stops the loop. The
+    // waiting thread is woken, so either change applies to the wait in progress.
+    final long newDelay = durationInSeconds * 1000;
+    if (newDelay <= 0) {
       // controlled killing
       this.interrupted = true;
+    }
+    this.delay = newDelay;
+    synchronized (this.sleepLock) {
+      this.sleepLock.notifyAll();
     }
   }
 
